The profile ask screen describes its three tabs twice: once as a list of titles and once as a list of pages. Only a comment asks maintainers to keep the two in the same order. If someone adds, moves or removes a tab in one list and forgets the other, questions appear under the wrong title and nothing fails at build time. Each tab should be described in one place, title and page together, so the two cannot drift apart. Users must see no difference: same three tabs, same titles, same order, same user's questions.

The screen has three tabs, and their definition is split across two methods. One adds the strings publish_ask, with_ask and reply_ask to a list. The other adds the pages from newInstanceByUserAsk, newInstanceByUserSameAsk and newInstanceByUserReplyAsk to a second list. The header comment says that initContentView pairs titles and fragments by index, so the only thing linking a title to its page is that both happen to sit at the same position.

The Javadoc on getTabTexts admits the weakness: titles must stay in the same order as the fragments, because tabs and pages are matched by position. That rule lives in prose alone. The compiler sees a List of String and a List of Fragment and has no opinion on whether they agree. Someone who reorders the pages without scrolling up to the titles gets code that builds cleanly and shows one set of questions under another set's label.

I want one definition per tab that carries both halves. A private enum, AskTab, fits: each constant takes its title resource in the constructor and implements an abstract newPage that builds its own fragment. Because newPage is abstract and the constructor demands a title, a new constant that lacks either one does not compile. The declaration order becomes the display order, and both lists are filled by walking AskTab.values(), so they always have the same length and the same sequence.

I considered a few lighter options. Checking that the two lists have equal size would catch a forgotten entry but not a swap, which is the quieter mistake. A switch on position in each method would still leave two places to maintain. Merging the two methods into one that returns pairs would change getTabTexts, which is protected and could be used or overridden by a subclass elsewhere, and the pairing by index suggests the base class wants separate lists anyway. Keeping both methods and changing only where their content comes from avoids that question entirely.

Take a fragment created for user id "42". Today the title list is publish_ask, with_ask, reply_ask as resolved strings, and the page list is the user-ask, same-ask and reply-ask fragments, each built with "42". With the enum, the loop visits PUBLISH, WITH and REPLY and gives exactly those two lists. Now suppose a maintainer wants replies first. Today, moving only the reply page line to the top gives titles publish, with, reply over pages reply, publish, same, so all three tabs are mislabelled. With the enum, moving the REPLY constant to the top gives reply, publish, with in both lists.

The parameter type of newPage needs some care. The factories are called with getActivity() today, which is a FragmentActivity, and the parameter type they declare is something I would have to check. If newPage took a plain Context, the calls might no longer compile should the factories want an activity. Declaring it as FragmentActivity passes on the same static type as now, at the price of one import. The return type is simply Fragment, since the results already go into a List of Fragment.

Enum constants live as long as the process, so they must not hold anything tied to a screen. Each one stores only an int resource id, and newPage receives the activity as an argument and keeps no reference to it. Titles still go through the fragment's own getString at the time the list is built, so they are resolved as they are now. Pages are still created afresh for each list rather than being kept in the constants.

The user id is still read from the arguments before any page is built, so a fragment that lacks them fails at the same point as before. The comments need to follow the code: the header should mention AskTab as the place where tabs are listed, and the Javadoc on the titles should say that the order comes from there instead of asking people to maintain it by hand. The reason for the order, matching by position, still holds and is worth keeping.

A test should pin down that the title list holds the three strings in the order publish, with, reply, and that the page list also has three entries, each the one that belongs to the title at its index and each built for the given id. As AskTab is private, such a test would go through the two protected methods, which a test in the same package can reach. It is also worth opening the screen once and checking each tab by eye, since a wrong factory inside a constant would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs of a user's questions, built with newInstanceByUserAsk,
  * newInstanceByUserSameAsk and newInstanceByUserReplyAsk, all for the user id given to
- * newInstance. onActivityCreated sets up the tabbed content, and initContentView pairs the tab
- * titles with their fragments by index.
+ * newInstance. AskTab lists the tabs in display order, each with its title and its page.
+ * onActivityCreated sets up the tabbed content, and initContentView pairs the tab titles with
+ * their fragments by index.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.activity.bbs.ask.UserProfileAskRvFragment;
@@ -19,6 +21,38 @@
 import java.util.List;
 
 public class UserProfileAskTabFragment extends QaTabViewPagerFragment {
+
+    /**
+     * The tabs in display order, each with its title and the page shown under it.
+     */
+    private enum AskTab {
+        PUBLISH(R.string.publish_ask) {
+            @Override
+            Fragment newPage(FragmentActivity activity, String userId) {
+                return UserProfileAskRvFragment.newInstanceByUserAsk(activity, userId);
+            }
+        },
+        WITH(R.string.with_ask) {
+            @Override
+            Fragment newPage(FragmentActivity activity, String userId) {
+                return UserProfileAskRvFragment.newInstanceByUserSameAsk(activity, userId);
+            }
+        },
+        REPLY(R.string.reply_ask) {
+            @Override
+            Fragment newPage(FragmentActivity activity, String userId) {
+                return UserProfileAskRvFragment.newInstanceByUserReplyAsk(activity, userId);
+            }
+        };
+
+        final int titleRes;
+
+        AskTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage(FragmentActivity activity, String userId);
+    }
 
     @Override
     protected void initData() {
@@ -42,14 +76,14 @@
     }
 
     /**
-     * Titles must stay in the same order as the fragments from getTabFragments, because tabs and
-     * pages are matched by position.
+     * Titles in the order of AskTab, which getTabFragments follows too, because tabs and pages
+     * are matched by position.
      */
     protected List<String> getTabTexts() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.publish_ask));
-        tabs.add(getString(R.string.with_ask));
-        tabs.add(getString(R.string.reply_ask));
+        for (AskTab tab : AskTab.values()) {
+            tabs.add(getString(tab.titleRes));
+        }
         return tabs;
     }
 
@@ -59,9 +93,9 @@
         String userId = getArguments().getString("userId");
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        fragments.add(UserProfileAskRvFragment.newInstanceByUserAsk(getActivity(), userId));
-        fragments.add(UserProfileAskRvFragment.newInstanceByUserSameAsk(getActivity(), userId));
-        fragments.add(UserProfileAskRvFragment.newInstanceByUserReplyAsk(getActivity(), userId));
+        for (AskTab tab : AskTab.values()) {
+            fragments.add(tab.newPage(getActivity(), userId));
+        }
 
         return fragments;
     }
